The entry editor sends a packet to the server on every keystroke and every quality click. The server echoes each one back, and each echo rebuilds all the widgets while the user is still typing. The price box also refuses an empty value, so a price cannot be cleared and retyped. Edits should stay local until the user saves them, with Enter or a button, or discards them. The screen should show when changes are unsaved, keep the preview live, and flag an unusable price. Typed values must still reach the server when the screen closes or the user moves on.

Today the three responders built in m_7856_ each create a fresh ShopEntry from the current widget values and send it with CosmosShop.CHANNEL.sendToServer as soon as the value differs from shopEntry. The price box responder and the title box responder fire on every character. The quality button fires on every click. The server answers through setShopEntry, which calls m_267719_ and rebuilds all widgets. The focus flags and the override of m_267719_ exist only so the focused text box survives that rebuild in the middle of typing.

That design has two costs. Typing a ten-letter name means ten round trips, and ten rebuilds in which the boxes are recreated and refilled through m_94144_. The second cost comes from the price filter. It accepts only text that Integer.parseInt reads, so "" is rejected. If the price box holds "12" and the user selects it all and presses backspace, the filter blocks the change and the box stays "12". The only way to get from "12" to "35" is to type over a selection. Both problems come from treating every intermediate keystroke as a finished value.

I want to hold a draft in the widgets themselves and send only on an explicit save. I do not add separate draft fields, because the EditBoxes and the CycleButton already hold the values. A pending change is simply any widget whose value differs from shopEntry. The title check compares strings, the price check compares the text against String.valueOf(shopEntry.price()), as the old responder did, and the quality check compares with !=. All three responders then call one method. It recolours the price box, enables or disables the save and revert buttons, and rebuilds the preview.

I considered debouncing instead, sending a packet some ticks after the last keystroke. It would still rebuild the screen under the user's cursor, and it gives no way to back out. An explicit save with a revert matches how the screen already works: reset is a deliberate button press, and the rocket button switches modes. Enter in either text box also saves. The key handler already intercepts keys while an EditBox is focused, so Enter and keypad Enter are caught there and return true instead of being passed to the box.

The live preview matters, because today it updates only as a side effect of the server echo. The preview ShopButton is built once from shopEntry. I keep a reference to it. On every draft change I remove it with m_169411_ and add a new one built from the draft entry. The draft uses the typed price, or shopEntry.price() while the box is empty, so the preview never fails to parse. Re-adding the widget moves it to the end of the children list. It is display only, so a different tab position should not matter.

The price filter now also accepts the empty string. Every non-empty value still has to pass Integer.parseInt, so the draft builder parses only non-empty text. Save stays disabled while the box is empty, and the text is drawn in red (0xFF5555) instead of the default 0xE0E0E0. Negative values such as "-5" still pass the filter, exactly as before. A lone "-" is still refused. I leave both alone, because changing the allowed price range is a different decision.

Closing is the main risk. Until now everything typed was on the server the moment it was typed, so a user who edits and presses Escape expects the edit to stick. I override m_7379_ to save pending valid changes before delegating to super. The packet then leaves before the container is closed. The server handler probably expects the menu to still be open, and this keeps that order. The rocket button replaces the screen through m_91152_, which does not go through m_7379_, so it saves explicitly before opening ShopScreen. If the price box is empty at that point, nothing is sent and the draft is dropped. The red price already warns about that state.

setShopEntry needs the most thought. Incoming entries can be the echo of our own save, but they may also be an update made elsewhere. Rebuilding from the new entry would silently erase unsaved typing. Before the rebuild I note, per field, whether the widget differs from the old shopEntry. Only those fields keep their typed value after the rebuild, and only when the date is unchanged. Every other field takes the server's value, so a title draft does not hide a price that changed on the server. An update for a different date starts clean.

For the echo of a save, the typed values differ from the old entry and are kept. They equal the new entry, so the screen drops back to "not pending". One case breaks this: "007". The text differs from "7", so saving sends 7. The echo would then keep "007", and the screen would stay pending forever. To avoid that, saving writes String.valueOf of the sent price back into the box. I do not apply the entry locally before the echo. The unsaved marker therefore stays until the server confirms, and a second press only resends the same entry.

The reset button needs the opposite treatment. If drafts are pending when it is pressed, the default entry comes back and my keep-draft rule would hold the drafts over the defaults. So reset first reverts the widgets to shopEntry and then sends ShopEntry.getDefault(). Revert sets all three widgets from shopEntry. CycleButton's setter does not run the value callback, so revert and setShopEntry call the state refresh themselves at the end.

For a worked example, take a stored entry with title "Pão", price 12 and quality at its current value. Today, typing "x" after the title sends an entry titled "Pãox" with price 12 at once, the echo rebuilds the screen, and clearing the price is impossible. With the new lines, typing "x" turns on the save and revert buttons and shows "Não salvo" above the name label. The preview reads "Pãox", and nothing is sent. Clearing the price leaves "" in red, the preview keeps 12, and save is disabled. Typing "15" and pressing Enter sends one packet with "Pãox" and 15.

The remaining places follow from this. Button needs an import, built with the builder, bounds and build calls. The two buttons sit under the quality button at the same x, each 53 wide, so they end at the 206 offset like the boxes and stay inside the bottom of the frame. The unsaved marker uses the same drawString call and Portuguese wording as the other labels. The class comment claims each edit is sent immediately, so it has to be rewritten. So do the preview comment, the filter comment, the rocket comment and the setShopEntry doc. The focus-keeping override stays as it is, because a save still triggers a rebuild through the echo.

Callers are unaffected. The menu registration still builds the screen with the same constructor, and the packet handler still calls setShopEntry with an entry and a date. The packet type and its contents do not change, so the server sees the same messages, only fewer of them.

A test should open the screen and type into the title box, then check that no packet is sent until Enter. It should check that an empty price disables saving and that "007" is sent as 7 and then reads as saved after the echo. It should also check that an incoming entry for the same date keeps a pending title but takes a changed price, and that Escape with a pending valid edit sends exactly one packet before the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Provides an editor for one shop entry on a given date, with a name box, a numeric price box, a
- * quality cycle button and a live preview. Each edit builds a new ShopEntry from the current
- * values of all three widgets and sends it to the server in a ShopMenu.Packet. Incoming state
- * arrives through setShopEntry, which rebuilds the widgets. The m_267719_ override keeps text-box
- * focus across that rebuild. Other buttons open the shop screen in config mode for the same date,
- * or send a packet that resets the entry to ShopEntry.getDefault().
+ * quality cycle button and a live preview. Edits stay local until they are saved with the save
+ * button, Enter in a text box, closing the screen or opening the shop screen; saving builds a new
+ * ShopEntry from the current values of all three widgets and sends it to the server in a
+ * ShopMenu.Packet. The revert button drops unsaved values. Incoming state arrives through
+ * setShopEntry, which rebuilds the widgets and keeps unsaved values for the same date. The
+ * m_267719_ override keeps text-box focus across that rebuild. Other buttons open the shop screen
+ * in config mode for the same date, or send a packet that resets the entry to ShopEntry.getDefault().
  */
 package dev.pelbedex.cosmosshop.client.gui.screen;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -50,6 +53,12 @@
     boolean priceFocused = false;
     private EditBox priceBox;
     private CycleButton<Quality> qualityButton;
+    /**
+     * Rebuilt from the unsaved values whenever one of them changes.
+     */
+    private ShopButton<?> previewButton;
+    private Button saveButton;
+    private Button revertButton;
 
     private int left;
     private int right;
@@ -75,23 +84,31 @@
 
         m_142416_(new RocketButton(this, true, left, top - 24, button -> {
             assert f_96541_ != null;
-            // Opens ShopScreen with config set to true and the date being edited.
+            // Saves what was typed, then opens ShopScreen with config set to true and the date
+            // being edited.
+            saveChanges();
             f_96541_.m_91152_(new ShopScreen(true, shopDate));
         }));
         m_142416_(new ConfigButton(this, ConfigButton.Mode.RESET, right - 16, top - 24, button -> {
+            // Drops unsaved values first, so setShopEntry does not keep them over the default entry.
+            revertChanges();
             CosmosShop.CHANNEL.sendToServer(new ShopMenu.Packet(ShopEntry.getDefault(), shopDate));
         }));
 
-        // Index -1 and Type.PREVIEW mark this as a display-only copy of the shopEntry held when
-        // the widgets were built.
-        m_142416_(new ShopButton<>(this, LocalDate.now(), -1, ShopButton.Type.PREVIEW, this.f_96543_ / 2 - 184, this.f_96544_ / 2 - 64 + 10, shopEntry));
+        // Index -1 and Type.PREVIEW mark this as a display-only entry; updateDraftState replaces it
+        // with one built from the unsaved values.
+        previewButton = m_142416_(new ShopButton<>(this, LocalDate.now(), -1, ShopButton.Type.PREVIEW, this.f_96543_ / 2 - 184, this.f_96544_ / 2 - 64 + 10, shopEntry));
 
         titleBox = m_142416_(new EditBox(f_96547_, this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 20, 110, 20, Component.m_237119_()));
         titleBox.m_94144_(shopEntry.title());
         priceBox = m_142416_(new EditBox(f_96547_, this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 60, 110, 20, Component.m_237119_()));
-        // Accepts only text that Integer.parseInt can read: "42" and "-5" pass, while "", "4a" and
-        // "2147483648" fail. The later parseInt calls on this box rely on this rule.
+        // Accepts "" so the box can be cleared while typing, and otherwise only text that
+        // Integer.parseInt can read: "42" and "-5" pass, while "4a" and "2147483648" fail. The
+        // parseInt call in draftEntry relies on this rule; saving needs a non-empty value.
         priceBox.m_94153_(string -> {
+            if (string.isEmpty()) {
+                return true;
+            }
             try {
                 Integer.parseInt(string);
                 return true;
@@ -107,30 +124,18 @@
             qlt = qlt.substring(0, 1).toUpperCase() + qlt.substring(1);
             return Component.m_237113_(qlt).m_130938_(style -> style.m_178520_(quality.getColor()));
         }).m_168961_(Quality.values()).m_168948_(shopEntry.quality())
-                .m_168936_(this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 100, 110, 20, Component.m_237119_(), (button, quality) -> {
-                    // Sends only on a real change, so setting the button back to the stored
-                    // quality does not echo a packet.
-                    if (quality != shopEntry.quality()) {
-                        ShopEntry newEntry = new ShopEntry(quality, titleBox.m_94155_(), Integer.parseInt(priceBox.m_94155_()), shopEntry.stacks());
-                        CosmosShop.CHANNEL.sendToServer(new ShopMenu.Packet(newEntry, shopDate));
-                    }
-                }));
-
-        titleBox.m_94151_(string -> {
-            if(!string.equals(shopEntry.title())) {
-                ShopEntry newEntry = new ShopEntry(qualityButton.m_168883_(), string, Integer.parseInt(priceBox.m_94155_()), shopEntry.stacks());
-                CosmosShop.CHANNEL.sendToServer(new ShopMenu.Packet(newEntry, shopDate));
-            }
-        });
-
-        priceBox.m_94151_(string -> {
-            // Compared as text, so "007" differs from price 7 and is sent as 7.
-            if(!string.equals(String.valueOf(shopEntry.price()))) {
-                ShopEntry newEntry = new ShopEntry(qualityButton.m_168883_(), titleBox.m_94155_(), Integer.parseInt(string), shopEntry.stacks());
-                CosmosShop.CHANNEL.sendToServer(new ShopMenu.Packet(newEntry, shopDate));
-            }
-        });
-
+                .m_168936_(this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 100, 110, 20, Component.m_237119_(), (button, quality) -> updateDraftState()));
+
+        titleBox.m_94151_(string -> updateDraftState());
+
+        priceBox.m_94151_(string -> updateDraftState());
+
+        saveButton = m_142416_(Button.m_253074_(Component.m_237113_("Salvar"), button -> saveChanges())
+                .m_252987_(this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 124, 53, 20).m_253136_());
+        revertButton = m_142416_(Button.m_253074_(Component.m_237113_("Reverter"), button -> revertChanges())
+                .m_252987_(this.f_96543_ / 2 + 153, this.f_96544_ / 2 - 60 + 124, 53, 20).m_253136_());
+
+        updateDraftState();
     }
 
 
@@ -145,6 +150,9 @@
         graphics.m_280488_(f_96547_, "Nome: ", this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 10, 0xFFFFFFFF);
         graphics.m_280488_(f_96547_, "Preço: ", this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 50, 0xFFFFFFFF);
         graphics.m_280488_(f_96547_, "Qualidade: ", this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 60 + 90, 0xFFFFFFFF);
+        if (hasPendingChanges()) {
+            graphics.m_280488_(f_96547_, "Não salvo", this.f_96543_ / 2 + 96, this.f_96544_ / 2 - 64, 0xFFFFAA00);
+        }
 
         graphics.m_280509_(left, bottom + 5, right, bottom + 7, -1);
     }
@@ -157,6 +165,11 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Keys typed into a text box go only to that box (except escape)
         if(m_7222_() instanceof EditBox && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            // Enter in either box saves the unsaved values instead of reaching the box.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                saveChanges();
+                return true;
+            }
             // Returns false without calling super, so while a box holds focus the inherited key
             // handling never runs.
             m_7222_().m_7933_(keyCode, scanCode, modifiers);
@@ -190,17 +203,86 @@
     }
 
     /**
-     * shopEntry is assigned before the rebuild, so the new widgets start from it. The setters
-     * after the rebuild write values equal to shopEntry, so the change checks in the responders
-     * send nothing back.
+     * shopEntry is assigned before the rebuild, so the new widgets start from it. A value that
+     * differed from the old shopEntry (unsaved, or just saved and now echoed) is kept when the date
+     * stays the same; every other value is taken from the new shopEntry. Nothing is sent back.
      */
     public void setShopEntry(ShopEntry shopEntry, LocalDate shopDate) {
+        boolean sameDate = shopDate.equals(this.shopDate);
+        String title = titleBox.m_94155_();
+        String price = priceBox.m_94155_();
+        Quality quality = qualityButton.m_168883_();
+        boolean keepTitle = sameDate && !title.equals(this.shopEntry.title());
+        boolean keepPrice = sameDate && !price.equals(String.valueOf(this.shopEntry.price()));
+        boolean keepQuality = sameDate && quality != this.shopEntry.quality();
+
         this.shopEntry = shopEntry;
         this.shopDate = shopDate;
         m_267719_();
+        titleBox.m_94144_(keepTitle ? title : shopEntry.title());
+        priceBox.m_94144_(keepPrice ? price : String.valueOf(shopEntry.price()));
+        qualityButton.m_168892_(keepQuality ? quality : shopEntry.quality());
+        updateDraftState();
+    }
+
+    /**
+     * Compared as text for the price, so "007" differs from price 7.
+     */
+    private boolean hasPendingChanges() {
+        return !titleBox.m_94155_().equals(shopEntry.title())
+                || !priceBox.m_94155_().equals(String.valueOf(shopEntry.price()))
+                || qualityButton.m_168883_() != shopEntry.quality();
+    }
+
+    /**
+     * The entry the widgets currently describe; an empty price box falls back to the stored price.
+     */
+    private ShopEntry draftEntry() {
+        String price = priceBox.m_94155_();
+        int parsed = price.isEmpty() ? shopEntry.price() : Integer.parseInt(price);
+        return new ShopEntry(qualityButton.m_168883_(), titleBox.m_94155_(), parsed, shopEntry.stacks());
+    }
+
+    /**
+     * Sends the unsaved values, if any and if the price box is not empty. The box is rewritten with
+     * the sent price, so "007" reads as 7 once the server echoes the entry back.
+     */
+    private void saveChanges() {
+        if (!hasPendingChanges() || priceBox.m_94155_().isEmpty()) {
+            return;
+        }
+        ShopEntry newEntry = draftEntry();
+        CosmosShop.CHANNEL.sendToServer(new ShopMenu.Packet(newEntry, shopDate));
+        priceBox.m_94144_(String.valueOf(newEntry.price()));
+    }
+
+    private void revertChanges() {
         titleBox.m_94144_(shopEntry.title());
         priceBox.m_94144_(String.valueOf(shopEntry.price()));
         qualityButton.m_168892_(shopEntry.quality());
+        updateDraftState();
+    }
+
+    /**
+     * Refreshes everything that depends on the unsaved values: the preview, the price colour and
+     * whether saving or reverting is possible.
+     */
+    private void updateDraftState() {
+        boolean pending = hasPendingChanges();
+        boolean priceValid = !priceBox.m_94155_().isEmpty();
+        priceBox.m_94202_(priceValid ? 0xE0E0E0 : 0xFF5555);
+        saveButton.f_93623_ = pending && priceValid;
+        revertButton.f_93623_ = pending;
+
+        m_169411_(previewButton);
+        previewButton = m_142416_(new ShopButton<>(this, LocalDate.now(), -1, ShopButton.Type.PREVIEW, this.f_96543_ / 2 - 184, this.f_96544_ / 2 - 64 + 10, draftEntry()));
+    }
+
+    @Override
+    public void m_7379_() {
+        // Closing keeps what was typed; the packet is sent before the menu closes.
+        saveChanges();
+        super.m_7379_();
     }
 
     @Override
